Each banner, interstitial or native request can name only one Mod index in its server parameter. If Mod returns no ad for that index, the request fails with no fill, even when another index could have served it. The only way to use a backup today is to configure another mediation line. Publishers should be able to list several indexes, separated by commas, in one parameter and have them tried in order until one yields an ad. A parameter holding a single index must behave exactly as it does now.

Today the three custom-event request methods share one shape. They check Mod.isReady and reject an empty adidentifier. They then turn the whole string into one int with IntParser.parseIntOrDefault, treat IntParser.DEFAULT_VALUE as a parse failure, and make a single call to Mod.getBannerAd, Mod.getInterstitialAd or Mod.getNativeAd with that index. A null result goes straight to onAdFailedToLoad with ERROR_CODE_NO_FILL. So the outcome of a request rests entirely on one index, and the parameter has no way to express a preference order.

I want the parameter to accept a comma-separated list. Each entry is validated the same way a lone index is validated now, and the first index for which Mod returns a non-null ad is the one loaded. The listener, the forwarder and the loadAd call stay exactly as they are. Only the choice of which ad object reaches them changes.

I'll put the parsing in one private static helper beside the request methods rather than copying a split loop into all three. The helper splits on "," with a limit of -1 so trailing empty entries are kept and can be seen. It returns null if any entry is empty or parses to DEFAULT_VALUE. Each caller keeps its existing index-error branch, now keyed on a null array, so the error code (ERROR_CODE_INVALID_REQUEST) and the local-only logging do not change. Rejecting the whole list on one bad entry seems better than silently skipping it, because a typo in the configuration should surface and not quietly narrow the fallback chain. I deliberately do not trim entries. A lone identifier is passed to the parser exactly as it is today, so whatever parseIntOrDefault makes of surrounding spaces stays the same.

The selection loop goes in each request method, not in the helper. The three getters have different signatures: the banner one also takes BANNER_320_50, and each result is a different interface type. Folding that into a shared helper would need a small functional abstraction for very little gain. Each loop logs the "load dex is" line per attempt, assigns the field and breaks on the first non-null result. split always yields at least one element, so the loop runs at least once. After it, the field holds either the chosen ad or null, and the existing null checks with their NO_FILL paths work unchanged.

Take two examples. With adidentifier "7", both old and new code ask Mod for index 7 once and behave identically whether or not it returns an ad. With "7,9", the old code hands the whole string to parseIntOrDefault, which probably yields DEFAULT_VALUE, and the request fails with ERROR_CODE_INVALID_REQUEST. The new code asks for 7 and, only if that is null, asks for 9. "7," and "7,,9" are rejected as invalid, because split keeps the empty entry (the -1 limit is what keeps the trailing one in "7,") and the helper refuses it.

Some edge cases need care. Every index is parsed before any Mod call is made, so a bad entry late in the list never triggers a partial load. mBannerAd is static, so with the loop it ends up holding the last value tried rather than the one value tried. That is null only when every index failed, which matches today's null-on-failure state. The interstitial forwarder still reads mInterstitialAd on load, and that field now holds the chosen ad, so caching is unaffected. Mod getters for later indexes are called only when earlier ones return null, so a working first index costs nothing extra.

Some comments have to follow the code. The class header says the server parameter is parsed into an integer index, and the banner javadoc says adidentifier is "the index"; both become lists. The comment beside the banner sentinel check should mention that one bad entry rejects the whole list. The interstitial comment, which says it differs from the banner only in getInterstitialAd's arguments and the missing null log, remains true.

A test should check several things. A single index calls the getter once with that value. "3,5" calls getter(3) and then getter(5) when the first returns null, and it stops after 3 when that returns an ad. A list whose indexes all return null reports ERROR_CODE_NO_FILL. A list with an empty or unparsable entry reports ERROR_CODE_INVALID_REQUEST without any getter being called. The banner test should also confirm the static field is null after an all-null list.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdMob mediation to ads obtained from Mod. Each banner, interstitial or native request
- * first checks Mod.isReady, then parses the string server parameter into an integer index and asks
- * Mod for an ad at that index. It then attaches a forwarder that relays the ad's callbacks to the
+ * first checks Mod.isReady, then parses the string server parameter into one or more comma-separated
+ * integer indexes and asks Mod for an ad at each in turn until one is returned. It then attaches a
+ * forwarder that relays the ad's callbacks to the
  * AdMob listener and starts the load. Rewarded requests only check readiness before being handed
  * to ClickAdAdmobCustomRewardedAdLoader. Interstitials pass through AdCacheManager under the key
  * "interstitial": the nested forwarder stores the ad on load, showInterstitial reads it back, and
@@ -109,8 +110,28 @@
     }
 
     /**
-     * adidentifier is the index passed to Mod. If it is empty or cannot be parsed, the method logs,
-     * reports a failure to the listener and returns without loading.
+     * Splits adidentifier on commas into the indexes to try, in order. Returns null when any entry
+     * is empty or cannot be parsed, so one malformed entry rejects the whole list.
+     */
+    private static int[] parseIndexes(String adidentifier) {
+        String[] parts = adidentifier.split(",", -1);
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+            indexes[i] = IntParser.parseIntOrDefault(parts[i]);
+            if (indexes[i] == IntParser.DEFAULT_VALUE) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * adidentifier is a comma-separated list of indexes passed to Mod, tried in order. If it is
+     * empty or any entry cannot be parsed, the method logs, reports a failure to the listener and
+     * returns without loading.
      */
     @Override
     public void requestBannerAd(Context context,
@@ -132,19 +153,24 @@
             singleAdRequestListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        int index = IntParser.parseIntOrDefault(adidentifier);
-        // DEFAULT_VALUE doubles as the parse-failure sentinel, so an identifier that parses to
-        // exactly that number is rejected like non-numeric text; this branch only logs locally and
-        // sends no AdEventTracker event.
-        if (index == IntParser.DEFAULT_VALUE) {
+        int[] indexes = parseIndexes(adidentifier);
+        // DEFAULT_VALUE doubles as the parse-failure sentinel, so an entry that parses to exactly
+        // that number is rejected like non-numeric text, and one bad entry rejects the whole list;
+        // this branch only logs locally and sends no AdEventTracker event.
+        if (indexes == null) {
             MelvotorLog.debug("[ClickAdAdmobCustomAdapter->requestBannerAd->ixad load index error");
             singleAdRequestListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        MelvotorLog.debugWithArgs("[ClickAdAdmobCustomAdapter->requestBannerAd->load dex is->%d", index);
-        // The size passed to Mod is always BANNER_320_50, and the result lands in the static field
-        // before the null check.
-        mBannerAd = Mod.getBannerAd(xlfj.internal.dynamicloading.AdSize.BANNER_320_50, index);
+        // The size passed to Mod is always BANNER_320_50. Indexes are tried in order and each
+        // result lands in the static field, so it holds the first non-null ad, or null if none.
+        for (int index : indexes) {
+            MelvotorLog.debugWithArgs("[ClickAdAdmobCustomAdapter->requestBannerAd->load dex is->%d", index);
+            mBannerAd = Mod.getBannerAd(xlfj.internal.dynamicloading.AdSize.BANNER_320_50, index);
+            if (mBannerAd != null) {
+                break;
+            }
+        }
         MelvotorLog.debug("[ClickAdAdmobCustomAdapter->requestBannerAd->getBannerAd");
         if (mBannerAd != null) {
             // The forwarder is attached before loadAd so the load outcome reaches the AdMob
@@ -177,15 +203,20 @@
             sampleCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        int index = IntParser.parseIntOrDefault(adidentifier);
-        if (index == IntParser.DEFAULT_VALUE) {
+        int[] indexes = parseIndexes(adidentifier);
+        if (indexes == null) {
             MelvotorLog.debug("[ClickAdAdmobCustomAdapter->requestInterstitialAd->ixad load index error");
             sampleCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        MelvotorLog.debugWithArgs("[ClickAdAdmobCustomAdapter->requestInterstitialAd->load dex is->%d", index);
-
-        mInterstitialAd = Mod.getInterstitialAd(index);
+
+        for (int index : indexes) {
+            MelvotorLog.debugWithArgs("[ClickAdAdmobCustomAdapter->requestInterstitialAd->load dex is->%d", index);
+            mInterstitialAd = Mod.getInterstitialAd(index);
+            if (mInterstitialAd != null) {
+                break;
+            }
+        }
         if (mInterstitialAd == null) {
             sampleCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             return;
@@ -217,14 +248,19 @@
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        int index = IntParser.parseIntOrDefault(adidentifier);
-        if (index == IntParser.DEFAULT_VALUE) {
+        int[] indexes = parseIndexes(adidentifier);
+        if (indexes == null) {
             MelvotorLog.debug("[ClickAdAdmobCustomAdapter->requestNativeAd->ixad load index error");
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        MelvotorLog.debugWithArgs("[ClickAdAdmobCustomAdapter->requestNativeAd->load dex is->%d", index);
-        mNativeAd = Mod.getNativeAd(index);
+        for (int index : indexes) {
+            MelvotorLog.debugWithArgs("[ClickAdAdmobCustomAdapter->requestNativeAd->load dex is->%d", index);
+            mNativeAd = Mod.getNativeAd(index);
+            if (mNativeAd != null) {
+                break;
+            }
+        }
         if (mNativeAd == null) {
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             return;
